The question header always puts an answer-count tag at the front of its tag strip. A question with no tags still shows a one-tag strip that holds only the count. Some screens that host the header already show answer numbers elsewhere, or have no use for them. Those screens cannot drop the count tag, so they end up with a duplicated or meaningless label. Hosts need a way to turn the count tag off, with the header's real tags still shown. Switching the setting after a question is bound should update the strip immediately. The current look must stay the default.

Today setQuestion ends by building the tag strip from question.getTags(). When that list is empty, it makes a fresh list holding a single TagVO labelled "回答" followed by the echo count, with "--" standing in for an empty count, and shows the strip. When the list has entries, it copies them, inserts a TagVO built as the echo count followed by "回答" at index 0, and shows the strip. In both branches the answer count is always present and binding.tags is always set to VISIBLE. No path leaves the count out, and no path hides the strip.

So the count tag is baked in, and that is the gap. Only setQuestion decides what goes into the strip, and it takes nothing beyond the question. A host cannot strip the count out afterwards either. It would have to reach into binding.tags and replace the items, and the next setQuestion call would overwrite that. A host that wants a header without the count has no clean way to get one.

I want a boolean option on the header, showAnswerCount, that defaults to true, with a setter and a getter. With the default, setQuestion has to produce exactly what it produces now: the same labels, the same order, and the strip visible in both branches. That matters because the submit-answer screen declares a QuestionHeader field in its binding and looks the view up by id. It never touches the new option, so its output has to stay the same.

With the option off, the two branches behave differently. With real tags, the copied list simply skips the insertion at index 0, so the strip shows only the question's own tags, in their own order. With no tags, there is nothing left to show. Leaving the strip visible with an empty list would produce a blank row. I set binding.tags to GONE instead, which matches how setQuestion already treats an empty detail. I leave the items in TagLayout untouched in that case, because a hidden strip doesn't need them cleared, and the next visible binding replaces them anyway.

The setter should take effect immediately when a question is already bound. Otherwise a host that flips it after setQuestion sees nothing change until the next bind, which is an easy trap. For that the header needs to remember the last question, so I add a nullable field that setQuestion fills. The setter returns early when the value doesn't change. When it does change and a question is stored, it rebuilds only the tag strip. Title, author and detail don't depend on the option. Re-running all of setQuestion would needlessly reset the author name colour and rebind the author.

That points to pulling the tag-building part of setQuestion into a private method, bindTags, that takes the question. setQuestion stores the question and calls it, and the setter calls it too. The alternative would be to keep the logic inline in setQuestion and have the setter call setQuestion(question) again. That works, but it redoes the title, theme colour lookup, author and detail for a change that only touches the tags. It also makes the setter's cost depend on parts of the header it has nothing to do with. A shared private method keeps the one decision in one place.

I keep the existing label formats exactly as they are, including the asymmetry the comments point out: "回答" before the count when there are no tags, after it when there are. Evening that out is a separate decision about wording, and this option shouldn't quietly change labels that hosts already show. The comments describing those formats move into bindTags with the code. I extend them to say what happens when the count is off, so they stay true.

I considered reading the option from XML attributes in the constructor. The header already receives an AttributeSet, and a layout attribute would be natural. That needs a declared styleable and an attribute resource, though. This class has nothing to read one from today, and a programmatic setter covers every host, whether it inflates the view or creates it in code. A styleable attribute can come later if a layout needs it.

Some comments need adjusting. The file's opening summary says the first tag reports the answer count, which stops being unconditionally true, so it should mention the option. The setQuestion javadoc should say that the question is also kept for rebuilding the strip. The note in getTitle, which says it reflects the view "rather than any stored question", stays accurate. getTitle still reads binding.title, even though a stored question now exists for another purpose.

Storing the question happens after the existing calls that dereference it, just before bindTags. A null argument therefore still throws at the first getTitle call exactly as documented, and never leaves a null half-stored. The stored field is nullable, and the setter checks it before rebuilding, so calling setShowAnswerCount before any setQuestion just records the choice. The next setQuestion honours it.

Two examples. Take a question with echo count "3" and tags [a, b]. Today the strip shows "3回答", a, b. With the option left on, it shows the same. With it off, it shows a, b, and the question's own list is still not mutated, because the copy is made first. Take a question with echo count "3" and no tags. Today the strip is visible with a single "回答3". With the option on, it is unchanged. With it off, binding.tags becomes GONE. A test should pin down those four cases, and check that toggling the option after setQuestion updates the strip without another setQuestion call. It should also check that setting the option before any question is bound does not throw, and applies on the first bind.

@@ -1,6 +1,6 @@
 /*
  * Renders a question's header: title, author row, optional detail, and a tag strip whose first tag
- * reports the answer count. The constructor inflates the layout and verifies five required
+ * reports the answer count unless that is turned off. The constructor inflates the layout and verifies five required
  * children, keeping four of them plus the root in the binding. setQuestion fills every part from a
  * QuestionVO, and getTitle reads the title back from the view.
  */
@@ -39,6 +39,14 @@
 public class QuestionHeader extends ConstraintLayout {
 
     public final ViewQuestionInfoHeaderDataBinding binding;
+
+    // Whether the tag strip starts with the answer count tag. On by default.
+    private boolean showAnswerCount = true;
+
+    // The question last passed to setQuestion, kept so the tag strip can be rebuilt when
+    // showAnswerCount changes.
+    @Nullable
+    private QuestionVO question;
 
     public QuestionHeader(@NonNull Context context) {
         this(context, null);
@@ -88,7 +96,29 @@
     }
 
     /**
+     * Whether the tag strip starts with the answer count tag. Defaults to true.
+     */
+    public boolean isShowAnswerCount() {
+        return showAnswerCount;
+    }
+
+    /**
+     * Turns the leading answer count tag on or off. If a question has already been set, the tag
+     * strip is rebuilt from it straight away; otherwise the choice applies to the next setQuestion.
+     */
+    public void setShowAnswerCount(boolean showAnswerCount) {
+        if (this.showAnswerCount == showAnswerCount) {
+            return;
+        }
+        this.showAnswerCount = showAnswerCount;
+        if (question != null) {
+            bindTags(question);
+        }
+    }
+
+    /**
      * question must be non-null. There is no guard here, and the first call on it would throw.
+     * The question is kept so that setShowAnswerCount can rebuild the tag strip later.
      */
     public void setQuestion(QuestionVO question) {
         binding.title.setText(question.getTitle());
@@ -106,10 +136,23 @@
         } else {
             binding.detail.setVisibility(GONE);
         }
+        this.question = question;
+        bindTags(question);
+    }
+
+    /**
+     * Fills the tag strip from the question, honouring showAnswerCount.
+     */
+    private void bindTags(QuestionVO question) {
         List<TagVO> tags = question.getTags();
-        // With no tags, the strip still shows one tag. For example, an echo count "3" gives "回答3",
-        // and "--" stands in for an empty count.
+        // With no tags and the count shown, the strip still shows one tag. For example, an echo
+        // count "3" gives "回答3", and "--" stands in for an empty count.
         if (ListUtils.isEmpty(tags)) {
+            if (!showAnswerCount) {
+                // Nothing left to show, so the strip is hidden rather than left as an empty row.
+                binding.tags.setVisibility(GONE);
+                return;
+            }
             List<TagVO> miniPostItems = new ArrayList<>();
             TagVO miniPostItem = new TagVO("回答" + StringUtils.defaultIfEmpty(question.getEchoCount(), "--"));
             miniPostItems.add(miniPostItem);
@@ -118,10 +161,13 @@
         } else {
             // The tags are copied before the count tag is inserted at index 0, so the question's
             // own list is left unchanged. A count "3" with tags [a, b] shows "3回答", a, b; here the
-            // count comes before "回答", the reverse of the empty case.
+            // count comes before "回答", the reverse of the empty case. With the count turned off
+            // the strip shows only a, b.
             List<TagVO> miniPostItems = new ArrayList<>(tags);
-            TagVO answerCount = new TagVO(question.getEchoCount() + "回答");
-            miniPostItems.add(0, answerCount);
+            if (showAnswerCount) {
+                TagVO answerCount = new TagVO(question.getEchoCount() + "回答");
+                miniPostItems.add(0, answerCount);
+            }
             binding.tags.setItems(miniPostItems);
             binding.tags.setVisibility(VISIBLE);
         }
